HuaweiApiLocationClient can serve only one location listener at a time. When a second caller requests updates, the first silently stops hearing anything, and when either caller removes its updates, both are cut off.

Several callers should be able to listen at once, each with its own settings, and removing one should leave the others running. Removing a listener that never asked for updates should do nothing, and a new request should no longer displace another caller's listener. If a listener requests updates again, the new settings should replace its earlier ones rather than double its events.

The limit comes from two pieces of state. The `callback` field holds a single `ApiLocationCallback<LocationResult>`, and `clientLocationCallback` is a single lazily created `LocationCallback` that forwards every event to whatever that field contains at that moment. `requestLocationUpdates` overwrites the field and hands the same provider callback to the client again. `removeLocationUpdates` sets the field to null and unregisters that provider callback without ever looking at its `locationCallback` parameter.

Take two listeners, A and B. A requests updates with one set of settings, then B requests updates with another. Under the present code the field now holds B, so the next `LocationResult` goes to B and A hears nothing. No exception or return value tells A about this. If A then calls `removeLocationUpdates(A)`, the field becomes null and the shared provider callback is unregistered, so B goes silent too, although B never asked to stop.

With one registration per listener, the same sequence works out differently. A and B each own a provider callback, so each gets the results for its own request. When A removes itself, only A's provider callback is released and unregistered, and B continues. If a third listener C, which never requested anything, is passed to `removeLocationUpdates`, nothing happens. Today that same call would stop whoever is stored.

The obvious alternative is to keep the single shared provider callback and turn the field into a set of listeners. That does not work well here, because both the settings and the delivery thread belong to the individual request. The client receives a request built from `weplanLocationSettings` along with `Looper.myLooper()`, so a shared callback would force me to merge intervals, priorities and expiry into one request, and to choose one looper for everybody. A listener with a short interval would then also flood one that asked for a long interval. Giving each listener its own provider callback leaves all of that to the provider, which already takes settings and a looper per call.

I therefore want a small class, `ListenerRegistration`, that extends `LocationCallback` and holds exactly one listener. Its two overrides do what the anonymous object does now: a null `LocationAvailability` or `LocationResult` is ignored, and everything else is forwarded to the listener if there still is one. The event handling moves from a lazily built shared object to one object per listener, but what a listener receives for a given event is unchanged.

The registrations need a lookup by listener, and I choose `IdentityHashMap` over an ordinary hash map. `ApiLocationCallback` implementations may define their own `equals`, and two equal but distinct listeners must not share an entry, because the second would then be treated as a repeat request from the first. Identity also matches how a caller thinks about removal: it passes the object it registered. The cost is that a caller which builds a fresh callback object just to remove updates will no longer stop anything. That works today only because the parameter is ignored, so the places that call `removeLocationUpdates` still have to be checked for this habit.

Repeat requests from the same listener deserve care. Today a second request passes the same `clientLocationCallback` object to the client, and the provider probably treats this as replacing the earlier request for that callback. If I created a new registration every time, the old one would keep running with no entry pointing to it, so the listener would get events twice and the first registration could never be removed. Looking up the existing registration first and reusing it preserves today's handover: same provider callback object, new settings.

Removal keeps the existing order of operations. At present the field is cleared before the client is told to unregister, so a result arriving in between is dropped. I keep that guarantee by calling `release()`, which nulls the listener inside the registration, before `client.removeLocationUpdates(registration)`. Without it, a result already queued on the looper could reach a listener that has just asked to stop, because unregistering does not necessarily cancel a delivery in progress.

Threading matters more once there is a collection to corrupt. Nothing in these methods ties callers to one thread, and delivery follows the looper of the requesting thread, so two callers may well arrive from different threads. Both methods therefore run inside `synchronized(registrations)`, which also keeps the map update and the client call together. Otherwise a removal could slip in between a request and the recording of its entry. The listener inside a registration is marked `@Volatile`, since the provider's delivery thread reads it without taking that lock.

I do not want event delivery to take the lock at all. A listener may do slow work in `onLocationResult`, or call `removeLocationUpdates` from inside it, and holding the lock there would make every other caller wait. Since the overrides only read their own `listener` reference, no lock is needed. A listener that removes itself from inside its own callback simply takes the lock in the ordinary way.

There is also the question of when to record a new registration. If the client call throws, for example because the calling thread has no looper and the provider rejects the null, an entry written beforehand would keep the listener in the map for a request that never started. Writing the entry after the call has returned avoids that. No event is lost in the short gap, because the registration already holds its listener and does not need the map to forward anything. The exception itself still reaches the caller, as it does now.

One consequence of holding many listeners is retention. Today the single field keeps at most one listener alive, and the next request pushes it out. With a map, a listener whose request has used up its events or its duration stays referenced until it is removed. I considered dropping the entry once the event limit is reached, but that means guessing how the provider counts batched locations, and expiry by time would still not be covered. The clearer rule is that whoever requests updates also removes them, and the comment on `registrations` should say so.

Three block comments become false and have to be rewritten. The comment at the top of the file says that one shared provider callback forwards to whatever callback is stored, the comment on `clientLocationCallback` says that one instance is reused across every request, and the comment on the old field says that a second request replaces the first. The methods themselves should state the new contract, since the effect on other listeners is exactly what a caller needs to know. The signatures stay as they are, so existing calls compile without change.

Tests can replace the client returned by `LocationServices.getFusedLocationProviderClient` and capture the `LocationCallback` objects it receives. The main case registers A and B, sends a result through each captured callback, removes A, and checks that only A's provider callback was unregistered and that B still hears results. Other cases should cover a result sent through A's callback after its removal, which must be dropped, and two requests from A, which must pass the same provider callback both times. Removing an unknown listener must not touch the client, and two equal but distinct listeners must get separate callbacks.

@@ -1,10 +1,11 @@
 /*
  * Adapts the Huawei Mobile Services fused location provider to the ApiLocationClient interface,
- * tagging every location it hands out with the "hms" client tag. requestLocationUpdates stores the
- * caller's callback and registers one shared provider callback, which forwards availability
- * changes and results to whatever callback is stored. removeLocationUpdates clears the stored
- * callback and unregisters that same provider callback. Last-location lookups come in a blocking
- * form and a form that runs the wait in the background and answers on the UI thread.
+ * tagging every location it hands out with the "hms" client tag. Several callers can listen at
+ * once: requestLocationUpdates registers a separate provider callback for each caller's callback,
+ * which forwards availability changes and results to that caller alone. removeLocationUpdates
+ * unregisters only the provider callback that belongs to the callback it is given. Last-location
+ * lookups come in a blocking form and a form that runs the wait in the background and answers on
+ * the UI thread.
  */
 package com.zalrobex.utils.location.repository.datasource
 
@@ -26,6 +27,7 @@
 import com.huawei.hms.location.LocationRequest
 import com.huawei.hms.location.LocationResult
 import com.huawei.hms.location.LocationServices
+import java.util.IdentityHashMap
 
 class HuaweiApiLocationClient(context: Context) : ApiLocationClient<LocationResult> {
 
@@ -41,32 +43,13 @@
     }
 
     /**
-     * One instance is reused across every request, so removeLocationUpdates unregisters the same
-     * object that requestLocationUpdates registered. It reads the callback field when each event
-     * arrives, so events are dropped while that field is null; null availability or result objects
-     * are also ignored.
+     * One registration per listener that has requested updates and not yet removed them. Listeners
+     * are told apart by identity, so two that happen to be equal still get separate registrations.
+     * An entry stays until removeLocationUpdates is called for its listener, even when the request
+     * has already run out of events or time. Every access locks the map, since callers may arrive
+     * on different threads.
      */
-    private val clientLocationCallback: LocationCallback by lazy {
-        object : LocationCallback() {
-            override fun onLocationAvailability(availability: LocationAvailability?) {
-                availability?.let {
-                    callback?.onLocationAvailabilityChange(it.isLocationAvailable)
-                }
-            }
-
-            override fun onLocationResult(result: LocationResult?) {
-                result?.let {
-                    callback?.onLocationResult(it)
-                }
-            }
-        }
-    }
-
-    /**
-     * Holds one listener at a time: a second requestLocationUpdates replaces the first, and
-     * removal clears it whichever callback is passed in.
-     */
-    private var callback: ApiLocationCallback<LocationResult>? = null
+    private val registrations = IdentityHashMap<ApiLocationCallback<LocationResult>, ListenerRegistration>()
 
     /**
      * Copies each setting onto the provider request one to one; for example, maxEvents becomes
@@ -108,17 +91,33 @@
         return Tasks.await(client.locationAvailability)?.isLocationAvailable ?: false
     }
 
+    /**
+     * Stops updates for the given listener only; any others keep receiving theirs. A listener that
+     * has no registration is ignored.
+     */
     override fun removeLocationUpdates(locationCallback: ApiLocationCallback<LocationResult>) {
-        // The field is cleared before unregistering, so any result delivered in between is
-        // discarded.
-        this.callback = null
-        client.removeLocationUpdates(clientLocationCallback)
+        synchronized(registrations) {
+            val registration = registrations.remove(locationCallback) ?: return
+            // Released before unregistering, so any result delivered in between is discarded.
+            registration.release()
+            client.removeLocationUpdates(registration)
+        }
     }
 
+    /**
+     * Starts updates for the listener alongside any others, each under its own settings. A repeated
+     * request from a registered listener reuses its provider callback, so the new settings replace
+     * the old ones instead of doubling its events.
+     */
     override fun requestLocationUpdates(weplanLocationSettings: WeplanLocationSettings, locationCallBack: ApiLocationCallback<LocationResult>) {
-        this.callback = locationCallBack
-        // Updates are delivered on the looper of the thread making this call.
-        client.requestLocationUpdates(weplanLocationSettings.toLocationRequest(), clientLocationCallback, Looper.myLooper())
+        synchronized(registrations) {
+            val registration = registrations[locationCallBack] ?: ListenerRegistration(locationCallBack)
+            // Updates are delivered on the looper of the thread making this call.
+            client.requestLocationUpdates(weplanLocationSettings.toLocationRequest(), registration, Looper.myLooper())
+            // Recorded only after the provider call returns, so a call that throws leaves no new
+            // entry behind.
+            registrations[locationCallBack] = registration
+        }
     }
 
     /**
@@ -143,6 +142,31 @@
     }
 
     /**
+     * The provider callback that serves a single listener. Events are dropped once it has been
+     * released, and null availability or result objects are ignored. The listener is volatile
+     * because events may be delivered on a different thread from the one that releases it.
+     */
+    private class ListenerRegistration(
+        @Volatile private var listener: ApiLocationCallback<LocationResult>?
+    ) : LocationCallback() {
+        override fun onLocationAvailability(availability: LocationAvailability?) {
+            availability?.let {
+                listener?.onLocationAvailabilityChange(it.isLocationAvailable)
+            }
+        }
+
+        override fun onLocationResult(result: LocationResult?) {
+            result?.let {
+                listener?.onLocationResult(it)
+            }
+        }
+
+        fun release() {
+            listener = null
+        }
+    }
+
+    /**
      * Converts the provider's locations lazily on first access and caches them, so repeated reads
      * reuse the same wrapped objects.
      */
